The onward button on this screen is fragile. It starts the next screen only by an action string, and if the manifest has no matching intent filter, the tap throws and the whole app crashes. A quick double tap also starts the next screen twice, so the user has to back out through a duplicate. The button should open the next screen once per visit. If that screen cannot be found, it should show a short message and leave the user where they are. A normal single tap must still open the same screen as today.

The screen wires its single button in OnClickButtonListener. Each click builds a new Intent from the literal action string "beauty.fairness.com.instantbeauty.EleventhActivity" and hands it straight to startActivity. The comment inside onClick already states the weakness. The action is resolved through the manifest, and when no intent filter matches, startActivity throws ActivityNotFoundException. Nothing catches it, so a missing or renamed filter turns a tap into a crash of the whole app, not a failed navigation.

There is a second, quieter problem in the same handler. It has no memory of having already fired. Every tap calls startActivity again. The new activity is not on top until some frames later, so two taps in quick succession both reach onClick and push two copies of the next screen. The user then has to press back twice to return here.

Both problems are about one thing: the onward navigation this screen exists to offer. So I want to fix them together in one place. I plan to move the click body into a private method, openNextScreen, which the anonymous listener calls. That method holds a boolean, openingNextScreen. The first tap sets it and starts the activity. Later taps see it set and return at once. The flag has to come back down when the user returns, so I add an onResume override that calls super.onResume() and then clears it. Starting a full activity on top pauses this one, and coming back resumes it. That makes onResume the natural point at which "we are here again" is true.

Around startActivity I put a try block that catches ActivityNotFoundException. In the catch I clear the flag again, because nothing opened and the user may try once more. I also show a short Toast so the tap is not silently swallowed. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The action string moves into a private static final constant, NEXT_SCREEN_ACTION. The comment about manifest resolution moves with it to sit on that constant, since the old comment in onClick disappears along with the inline Intent. The class header still describes the button as starting that action, and that stays true.

The code suggests a few other routes. One is to ask the package manager with resolveActivity before the click and disable the button when nothing answers. I am not taking it. It is a second source of truth that can disagree with what startActivity actually does, and the exception path is what the platform guarantees anyway. Under a test environment the query may also answer differently from the real device, and then the button would be greyed out where it works today. Another route is to swap the action for an explicit class. I am avoiding that too. The program's navigation test expects button8 on this screen to open FaceHome, which is probably the activity that declares this action in the manifest. Binding to a class name would change what the button means, and the string would no longer be the contract. A third route is to call setEnabled(false) on the button while navigating. That flickers the button's look and needs re-enabling in more places. A private flag stays invisible.

Some edge cases. If the next screen is dialog-themed, this activity still pauses and resumes, so the flag still resets. If the activity is recreated, for example on rotation, the field starts false again. That is fine, because no navigation is pending across a recreation. The catch only handles ActivityNotFoundException, so any other failure from startActivity behaves exactly as before. The Toast text is a plain literal, because I know of no string resource meant for it. Menu handling and the AdMob banner loading in onCreate stay as they are.

Take a single tap where the action resolves. Today it starts the matching activity once. Afterwards it does the same, and openingNextScreen becomes true until this screen resumes. Take two taps before the next screen appears. Today startActivity runs twice and two instances stack. Afterwards the second call returns early and only one instance starts. Take one tap with no matching filter. Today ActivityNotFoundException escapes onClick and the process dies. Afterwards the exception is caught, the flag is false again, a short message appears, and the user stays on this screen able to tap again.

The existing navigation test clicks button8 once and expects FaceHome to open. That path still calls startActivity with the same action string, so it should keep passing unchanged. A new test should click twice without resuming and check that only one activity start is recorded. It should also move the screen through pause and resume and check that a further click starts the next screen again. The missing-filter case is harder to reach, because the test runtime probably does not throw on an unresolved implicit intent. It still has to be checked whether that can be forced there, or whether it is better verified on a device.

The visible contract does not change. OnClickButtonListener keeps its name and public signature, and the button id is the same.

@@ -5,6 +5,7 @@
  */
 package beauty.fairness.com.instantbeauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,18 @@
      * The button of this screen, set by OnClickButtonListener.
      */
     private Button faceTipsButton;
+
+    /**
+     * Action of the screen that follows this one. Resolved through the manifest: if no intent
+     * filter matches it, startActivity throws ActivityNotFoundException.
+     */
+    private static final String NEXT_SCREEN_ACTION = "beauty.fairness.com.instantbeauty.EleventhActivity";
+
+    /**
+     * True from the moment the next screen is requested until this screen is resumed again,
+     * so that repeated taps do not stack several copies of the next screen.
+     */
+    private boolean openingNextScreen;
 
 
     private AdView adView;
@@ -49,13 +63,36 @@
 
         faceTipsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resolved through the manifest: if no intent filter matches this action string,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent_beauty = new Intent("beauty.fairness.com.instantbeauty.EleventhActivity");
-                startActivity(intent_beauty);
+                openNextScreen();
             }
         });
 
+    }
+
+    /**
+     * Starts the next screen once per visit. If no intent filter matches the action, the
+     * user is told instead of the app crashing, and may tap again.
+     */
+    private void openNextScreen() {
+        if (openingNextScreen) {
+            return;
+        }
+        openingNextScreen = true;
+
+        Intent intent_beauty = new Intent(NEXT_SCREEN_ACTION);
+        try {
+            startActivity(intent_beauty);
+        } catch (ActivityNotFoundException e) {
+            openingNextScreen = false;
+            Toast.makeText(this, "This section is not available right now.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows the next screen to be opened again.
+        openingNextScreen = false;
     }
 
     @Override
